Contract states reach the app only through Gson, which accepts exactly two spellings per state, and UNKNOWN accepts only one. Code that gets a state as plain text, such as a saved preference, an intent extra or a value typed in a debug screen, has no safe way to turn it into a state. `valueOf` throws on "active", on stray whitespace and on anything unexpected. We want one lenient way to read a state from text, ignoring letter case and surrounding whitespace, that never throws. It should return UNKNOWN by default and also let the caller supply its own fallback. UNKNOWN should also accept "Unknown" like the others.

Today the enum carries seven constants, each built with a `text` that is the upper-case constant name, and each annotated with `@SerializedName`. Six of them declare a capitalised alternate, so Gson maps both "ACTIVE" and "Active" to ACTIVE. UNKNOWN is declared with `@SerializedName("UNKNOWN")` alone, so "Unknown" is not one of its accepted spellings. Outside Gson the enum offers nothing for reading a state back from a string. There is only `toString()`, which returns `text`, and the implicit `valueOf`, which is strict about case and throws `IllegalArgumentException` for anything that is not an exact constant name.

The need comes from how the state travels through the app. `Contract` holds a `ContractState state` field, and `DeviceObservable` exposes `getContractState()`. A state is therefore likely to be written out as text somewhere: in a bundle, in preferences, or in a log-driven debug path. The natural thing to write is `toString()`, and a caller reading it back with `valueOf` gets the right answer only while the text is exactly upper-case and untouched. A value that arrives from another system in mixed case, such as "active", or with a trailing space, makes `valueOf` throw. A value that is missing entirely makes it throw a `NullPointerException`. Callers end up wrapping every read in try/catch and picking their own fallback, and that fallback will differ from place to place.

I want a static `parse(String)` on the enum itself. It trims the input, upper-cases it with `Locale.ROOT`, and compares the result against each constant's `text`. On a match it returns that constant. For null, blank or unrecognised input it returns UNKNOWN. UNKNOWN already exists as the "we don't know" state, and `title()` and `color()` already render it, as the unknown-state label in gray. Returning it keeps every caller on a path that draws correctly.

Some callers need to tell "the server explicitly said UNKNOWN" apart from "this text is garbage", for example to clear a stale preference. So I also want `parse(String, ContractState fallback)`, which returns the given fallback instead of UNKNOWN for null, blank or unmatched input. The one-argument form then simply delegates with UNKNOWN as the fallback, so the logic lives in one place. The fallback may be null, and I'll document that, since returning null is exactly how such a caller would detect the garbage case.

I compare against `text` rather than `name()`. The existing `toString()` returns `text`, so `parse(state.toString())` round-trips by construction as long as each `text` stays upper-case and free of surrounding whitespace, even if `text` ever stops matching the constant name. Today it does match for every constant, as the `toString()` comment says. I'll extend that comment to say that `parse(String)` accepts the text back, since that round-trip is now part of what `toString()` is for.

Using `Locale.ROOT` for the upper-casing matters. With a Turkish default locale, `"active".toUpperCase()` yields "ACTİVE" with a dotted capital I. That would fail to match ACTIVE, and "blocked" would still work, which is a maddening locale-only bug. `Locale.ROOT` makes the comparison independent of the device language. This needs a `java.util.Locale` import, from the standard library. I'll place it after the gson import, separated by a blank line, matching how the file groups its imports.

I considered leaning on Gson instead, deserialising a quoted string into the enum. That drags a Gson instance into simple string handling. It still accepts only the two annotated spellings, and for an unmatched value it probably yields null rather than a usable state. I also considered adding more `alternate` spellings such as "active". That only widens what the JSON adapter accepts, does nothing for plain strings, and cannot cover whitespace or every casing. A loop over `values()` is seven comparisons, clearer than a lookup map, and cheap enough for anything that isn't in a tight loop.

The one change on the Gson side is giving UNKNOWN `alternate = "Unknown"`, so it follows the same pattern as its siblings. Serialisation is unaffected, because Gson still writes the `value`, "UNKNOWN". The change only widens what is accepted on read, so nothing a server or saved data relies on changes meaning. Before the change, a payload of "Unknown" probably deserialises to null in the `Contract.state` field. After it, the field becomes UNKNOWN. I'll update the header comment, which currently says UNKNOWN accepts only its upper-case form, since that sentence becomes false. The header will also mention the new parsing entry point.

Two worked examples. Take the input " active ". Today `valueOf(" active ")` throws. With the new code, `parse(" active ")` trims to "active", upper-cases to "ACTIVE", matches ACTIVE's `text`, and returns ACTIVE. `color()` then gives `R.color.green` and `title()` gives the active label. Now take "PENDING". Today `valueOf` throws. `parse("PENDING")` matches nothing and returns UNKNOWN, while `parse("PENDING", null)` returns null. For null input, today's `valueOf(null)` throws, and `parse(null)` returns UNKNOWN.

Edge cases to keep in mind: an empty string and a whitespace-only string both normalise to "", which matches no `text`. I'll still check for emptiness explicitly so the intent reads clearly. Internal whitespace such as "ACT IVE" is not collapsed and correctly fails to match. The existing `color()`, `color(Context)`, `title()` and `toString()` behaviour stays exactly as it is, and no constant is renamed, so `Contract` and `DeviceObservable` compile and behave as before.

A unit test should pin down several things. Each constant's `toString()` round-trips through `parse`. Lower-case, capitalised and padded forms all resolve. Null, "", "   " and an unknown word give UNKNOWN from the one-argument form and the supplied fallback, including null, from the two-argument form. The Turkish-locale case should run with the default locale set to "tr" and parse "active" and "suspended". A Gson test should confirm that "Unknown" now deserialises to UNKNOWN, while serialising UNKNOWN still produces "UNKNOWN".

@@ -1,8 +1,10 @@
 /*
  * Lists contract states and maps each one to a display color and a title string resource. Gson
  * accepts both the upper-case name and a capitalised alternate, so "Active" and "ACTIVE" both
- * yield ACTIVE. UNKNOWN accepts only its upper-case form. color() gives a resource id, and
- * color(Context) resolves that id to a color value.
+ * yield ACTIVE; UNKNOWN likewise accepts "Unknown". For strings that do not pass through Gson,
+ * parse(String) matches any letter case, ignores surrounding whitespace and falls back to
+ * UNKNOWN instead of throwing. color() gives a resource id, and color(Context) resolves that id
+ * to a color value.
  */
 package com.synotia.service.data.model;
 
@@ -14,9 +16,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public enum ContractState {
 
-    @SerializedName("UNKNOWN") UNKNOWN("UNKNOWN"),
+    @SerializedName(value = "UNKNOWN", alternate = "Unknown") UNKNOWN("UNKNOWN"),
 
     @SerializedName(value = "ESTABLISHED", alternate = "Established") ESTABLISHED("ESTABLISHED"),
 
@@ -34,6 +38,37 @@
 
     private ContractState(String text) {
         this.text = text;
+    }
+
+    /**
+     * Parses a state from free text such as a stored preference or an intent extra. Surrounding
+     * whitespace is ignored and letters are compared without regard to case or device locale, so
+     * "active", "Active" and " ACTIVE " all give ACTIVE. Null, blank and unrecognised values give
+     * UNKNOWN. Never throws.
+     */
+    public static ContractState parse(String value) {
+        return parse(value, UNKNOWN);
+    }
+
+    /**
+     * Like parse(String), but returns the given fallback instead of UNKNOWN when the value is
+     * null, blank or matches no state. The fallback may be null, which lets callers tell an
+     * unrecognised value apart from an explicit "UNKNOWN".
+     */
+    public static ContractState parse(String value, ContractState fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String normalized = value.trim().toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return fallback;
+        }
+        for (ContractState state : values()) {
+            if (state.text.equals(normalized)) {
+                return state;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -93,7 +128,8 @@
     }
 
     /**
-     * Returns text, which equals name() for every constant here.
+     * Returns text, which equals name() for every constant here and which parse(String) turns
+     * back into the same constant.
      */
     @Override
     public String toString() {
